TopPopupNewStateView holds both a read-only label and an editor, but a caller has no way to move it from one to the other. The mode flag is private and starts as false, so the view always writes and reads the label, and text typed into the editor never reaches the content it returns.

Let callers switch a live view into editing and back, with the right widget and keyboard showing. They should be able to keep or discard what was typed. Text too long for the editor must not crash it or be cut merely by opening it. Views that never switch must behave as today.

The view is built around two widgets for one piece of text. setContentText stores its argument in content and then branches on editMode: the editor gets the text when the flag is true, and the label gets it otherwise. getContentText has the matching branch for reading. The design is clear, but editMode is a private var that starts as false, and the class gives callers no way to change it. In practice only the label half ever runs.

The effect on a caller is easy to trace. After setContentText("Hello"), content is "Hello" and the label shows "Hello". If the user then types "Hello there" into the editor, getContentText still returns "Hello", because editMode is false and the cached value is used. A caller can fetch the editor with getEtContext and read it directly, but then it has to copy the text and manage visibility itself. An activity binding already holds this view as etEditorDialog, so a screen for editing text is a real use of the class.

Making the flag public would be the smallest step, but it would not be enough. Flipping it alone would leave the label on screen, the editor without the current text, and content out of date on the way back. The switch therefore has to be an operation that moves the text, swaps the widgets and handles the keyboard together. I add setEditMode for that, and isEditMode so that a caller can ask which state the view is in.

Discarding needs its own entry point, because setEditMode(false) has to mean one thing. I let it keep the typed text, which is what a caller expects after the user confirms, and I add cancelEdit for the other case. No separate backup of the old text is needed. While editing is active, content is not touched by typing, so it already holds the last accepted value, and cancelEdit only has to write it back to the label.

Opening the editor branch exposes a fault that cannot occur today. That branch calls setText and then setSelection with content?.length, which is the length of the text passed in, not of the text the editor holds. The comments describe the editor as length-limited by a filter, and filters run during setText. The editor can therefore end up shorter than content, and a cursor position past its end throws an IndexOutOfBoundsException.

Suppose the filter keeps ten characters and the caller passes "Good morning", which has twelve. Under the present branch the editor would hold "Good morni" and setSelection(12) would fail. The new fillEditor asks the editor for its own length after setText, so it calls setSelection(10), which is valid. For null the editor becomes empty and the cursor goes to 0, as the old expression intended. How TextLengthFilter shortens text still has to be checked, but the new code is correct whatever it keeps.

The same filter creates a quieter problem when editing ends. If I always copied the editor back into content, opening and closing the editor on "Good morning" would shorten the stored text to "Good morni" although the user typed nothing. So fillEditor also remembers what the editor held right after it was filled, in editorInitialText. When editing ends and the editor still holds exactly that, content is kept as it was. This also means a null content stays null instead of turning into an empty string.

If the user does type, the editor's version wins. With content "Hello" and the editor changed to "Hello there", setEditMode(false) stores "Hello there" in content and in the label, and both getContentText and getContent return it. With cancelEdit the same sequence leaves "Hello" in both content and the label. A caller that runs setContentText during editing replaces both the cached value and the editor text, so a later cancel returns to that newer text.

Leaving goes through finishEdit, which clears editMode first and then calls setContentText. That order matters, because with the flag already false setContentText takes its existing label branch and updates content and the label together. I prefer this to a second copy of those two assignments. The keyboard request is made before the widgets are swapped, while the editor is still the view being served.

For visibility I make the label invisible while editing but take the editor out of layout when editing ends. Other views in the popup are probably positioned relative to the label, and an invisible view keeps its place while a gone one does not. I apply these visibilities only when the mode really changes. A view that is never switched keeps whatever the layout gives it, and calling setEditMode with the current state does nothing.

Showing the keyboard has a timing issue. An editor that has just become visible may not be laid out yet, and showSoftInput can be ignored for it, so I post the request to the editor. By the time it runs the caller may already have left editing, so the posted block checks editMode again. Hiding needs no delay. If the system service is unavailable, only the keyboard step is skipped and the text still moves correctly.

setEtContext needs attention as well, since it swaps the editor reference and could now be called in the middle of editing. A bare assignment would strand the typed text in the old editor and leave the new one empty. I end editing, assign the reference and then resume if editing was active. The text typed so far is kept and carried into the new editor, so a later cancel returns to that text, and the comment says so. Passing null leaves the view showing the label, because startEdit does nothing without an editor. Outside editing both calls do nothing, so the method is still a plain assignment.

Two comments about the cached value become incomplete, because content can now come from a finished edit as well as from setContentText. I correct the ones at getContentText and getContent. I do not save the mode across activity recreation. That would raise the separate question of restoring the text too, and a caller can switch the view again after it sets the content.

Tests should pin down the round trip with typed text, the cancel path, and entering and leaving without typing for both null and an over-long text. The over-long case should also check that the cursor sits at the editor's own end and that nothing throws. One test should replace the editor during editing and expect the typed text in the new one, and another should pass null there and expect label mode. A last test should confirm that a view that is never switched keeps its widget visibilities and still returns what setContentText was given.

@@ -2,7 +2,8 @@
  * Wraps an inflated popup layout that shows a status text over a background image, with a gallery
  * button and a tap target for the editor. The text is cached in content and mirrored into either
  * the read-only label or the length-limited editor, depending on editMode; getContentText reads
- * back from whichever one is active. setBackgroundPath loads the background with Glide or falls
+ * back from whichever one is active. setEditMode swaps the two on screen and keeps what was typed,
+ * while cancelEdit drops it. setBackgroundPath loads the background with Glide or falls
  * back to a plain color drawable, and toggles the image view's mask to match. Click listeners are
  * attached through setters, so callers wire them after construction.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,9 +41,14 @@
     private var content: String? = null //文字内容
     /**
      * Selects which widget setContentText writes and getContentText reads; it starts false, so the
-     * read-only label is used by default.
+     * read-only label is used until setEditMode switches to the editor.
      */
     private var editMode: Boolean = false
+    /**
+     * What the editor held right after it was last filled from content. If it still holds the same
+     * when editing ends, the user changed nothing and content is kept as it is.
+     */
+    private var editorInitialText: String? = null
     /**
      * Starts as an empty string rather than null, so getImagePath returns that before any
      * background has been set.
@@ -79,18 +86,92 @@
 
     fun getContentText(): String? {
         // In edit mode the live editor text is returned, which can differ from the cached content
-        // after the user types; otherwise the last value given to setContentText is returned.
+        // after the user types; otherwise the cached content is returned, which is the last value
+        // given to setContentText or kept when editing ended.
         return if (editMode) etContent?.text?.toString() else content
     }
 
     fun setContentText(text: String?) {
         content = text
         if (editMode) {
-            etContent?.setText(text)
-            // Moves the cursor to the end of the new text; a null text puts it at position 0.
-            etContent?.setSelection(content?.length ?: 0)
+            fillEditor(text)
         } else {
             textContent?.text = text
+        }
+    }
+
+    fun isEditMode(): Boolean {
+        return editMode
+    }
+
+    /**
+     * Switches between the read-only label and the editor. Entering copies content into the editor
+     * and opens the keyboard; leaving keeps the typed text as the new content and shows it in the
+     * label. Does nothing if the view is already in the requested mode, or has no editor to enter.
+     */
+    fun setEditMode(enabled: Boolean) {
+        if (enabled == editMode) return
+        if (enabled) {
+            startEdit()
+        } else {
+            val typed = etContent?.text?.toString()
+            // The editor may hold a shortened copy of content, so an untouched copy is not kept.
+            finishEdit(if (typed == editorInitialText) content else typed)
+        }
+    }
+
+    /**
+     * Leaves edit mode without keeping the typed text; the label shows the cached content again.
+     */
+    fun cancelEdit() {
+        if (editMode) {
+            finishEdit(content)
+        }
+    }
+
+    private fun startEdit() {
+        val editor = etContent ?: return
+        editMode = true
+        fillEditor(content)
+        applyModeVisibility()
+        editor.requestFocus()
+        setKeyboardVisible(editor, true)
+    }
+
+    private fun finishEdit(result: String?) {
+        etContent?.let { setKeyboardVisible(it, false) }
+        // Cleared first, so that setContentText writes the label.
+        editMode = false
+        setContentText(result)
+        applyModeVisibility()
+    }
+
+    private fun fillEditor(text: String?) {
+        val editor = etContent ?: return
+        editor.setText(text)
+        // The length filter can shorten the text, so the cursor goes to the end of what was kept.
+        editor.setSelection(editor.text.length)
+        editorInitialText = editor.text.toString()
+    }
+
+    private fun applyModeVisibility() {
+        // The label stays in the layout while editing, so views placed relative to it do not move.
+        textContent?.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
+        etContent?.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    private fun setKeyboardVisible(editor: EditText, visible: Boolean) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        if (visible) {
+            // Posted because an editor that was hidden until now is not laid out yet.
+            editor.post {
+                if (editMode) {
+                    manager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            manager.hideSoftInputFromWindow(editor.windowToken, 0)
         }
     }
 
@@ -127,7 +208,7 @@
 
     /**
      * Unlike getContentText, always returns the cached value and ignores anything typed into the
-     * editor.
+     * editor until editing ends and the typed text is kept.
      */
     fun getContent(): String? {
         return content
@@ -135,10 +216,14 @@
 
     /**
      * Replaces the editor reference used by setContentText and getContentText; the new editor does
-     * not receive the length filter set in initView.
+     * not receive the length filter set in initView. During editing, the text typed so far is kept
+     * as content and editing resumes in the new editor, or ends if there is none.
      */
     fun setEtContext(c: EditText?) {
+        val wasEditing = editMode
+        setEditMode(false)
         this.etContent = c
+        setEditMode(wasEditing)
     }
 
     fun setIvGallerySelect(d: AppCompatImageView?) {
